Decoding a clothing editor route silently accepts a payload that carries the same field twice, and the later value wins. For routes arriving from deep links or restored state, that can hide a corrupted or tampered payload behind an ordinary-looking route. I want an opt-in serializer that fails on repeated fields. The existing default instance should keep decoding exactly as it does today.

The deserialize loop asks the decoder for element indexes until it gets -1. Each index from 0 to 4 decodes one field and ORs its own bit into seenMask: 1, 2, 4, 8 and 16. The mask only records that a field appeared at least once. When packageId comes a second time, the second decodeStringElement call overwrites the local variable and sets bit 1, which is already set. The comment above the switch says so openly: a field seen twice keeps its later value. The missing-field check runs later in the route's constructor against the full mask of 31, so it cannot tell a clean payload from one with duplicates. Nothing in the current path can refuse them.

The mask already holds the information needed. If the bit for an index is set before that index is decoded, the field is a repeat. So the check belongs right after decodeElementIndex and before the switch. It costs one test on the int the loop already keeps, and it does not touch any of the five case branches. I restrict it to indexes 0 to 4, so -1 still ends the loop and any other index still reaches the default branch and its UnknownFieldException. I considered changing INSTANCE itself to be strict. But ClothingEditorRouteCompanion hands out INSTANCE as the route's serializer, and some stored or forwarded payloads may rely on the lenient behaviour. So strictness becomes an option. It lives in a second public instance, STRICT, which is built with a boolean field set to true and shares the same static descriptor. The no-arg constructor stays public and delegates with false, so anything that constructs the serializer directly behaves as before. The serialize method is untouched. Encoding writes each field exactly once in index order anyway.

Take an example payload with all five fields and a second packageId at the end, say "a" first and "b" last. Under INSTANCE, today and afterwards, the mask ends at 31 and the route gets packageId "b". Under STRICT, the second index 0 arrives while seenMask already has bit 1 set. Decoding then stops with an IllegalArgumentException that names index 0. A payload where each field appears once gives the same route from both instances. A payload with packageId and startUrl only still gives mask 5 under both, and the constructor still reports the missing fields.

When the exception is thrown, endStructure is skipped for that structure. That matches what the default branch already does with UnknownFieldException, so a throw from inside the loop is not a new situation for callers. I use IllegalArgumentException from the standard library because UnknownFieldException takes only an index and means something different.

A test should decode the same duplicated payload with both instances. INSTANCE should keep the later value, and STRICT should throw. A second case should confirm that a clean five-field payload decodes identically with both. A third should confirm that an out-of-range index still raises UnknownFieldException under STRICT, not the new error.

@@ -26,11 +26,25 @@
 
 public final class ClothingEditorRouteSerializer implements GeneratedSerializer {
     public static final ClothingEditorRouteSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but deserialize rejects a structure that carries
+    // any field more than once instead of keeping the later value.
+    public static final ClothingEditorRouteSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateFields;
+
+    public ClothingEditorRouteSerializer() {
+        this(false);
+    }
+
+    private ClothingEditorRouteSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         ClothingEditorRouteSerializer instance = new ClothingEditorRouteSerializer();
         INSTANCE = instance;
+        STRICT = new ClothingEditorRouteSerializer(true);
         // Encoded data is matched by this serial name and by the element indexes 0 to 4 added
         // below, so neither may change. The false argument marks each element as non-optional.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("photoeditor.anime.ai.toonsnap.ui.edit.editor.clothing.ClothingEditorRoute", instance, 5);
@@ -78,8 +92,12 @@
         int seenMask = 0;
         while (reading != 0) {
             // Each index sets its own bit, so a field seen twice keeps its later value and the
-            // same bit. For example, reading only packageId and startUrl gives the mask 1 | 4 = 5.
+            // same bit, unless rejectDuplicateFields is set. For example, reading only packageId
+            // and startUrl gives the mask 1 | 4 = 5.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicateFields && index >= 0 && index < 5 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field at index " + index + " of ClothingEditorRoute appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = 0;
